The shared wrappers in this class each carry a fixed int key, but nothing can find a wrapper by that key. Code holding only a key has to know which field name matches it. Each key also appears only as a bare literal inside a constructor call, so nothing stops two wrappers from quietly sharing one key.

The class should let callers look up any wrapper it owns by its key and list the keys it owns. A repeated key should fail loudly when the class loads, not go unnoticed.

The class builds five N.b_2 wrappers itself. textButtonContent and linkButtonContent get field initializers. momentsComposable, pendingComposable and secondComposable are set in the static block, which runs after those initializers. Every wrapper gets an int key, a content object and false. The keys exist only as literals such as -228344687 inside each constructor call. Once a wrapper is built, the only way back to it is the field name. Nothing checks that the literals differ, so a duplicate key would only show up later, wherever that key is relied on.

I want the key to be a way in, not just a value passed once. First, I give each of the five keys a private compile-time constant next to the wrapper declarations. Each number is then written once, and the constructor call and the registration use the same name. They cannot drift apart. The values stay exactly as they are, so every wrapper is built with the same arguments as before.

Second, I keep a private map from key to wrapper, filled inside the existing static block. The two initialized wrappers already exist when the block starts, so they can be registered first. The other three are registered as soon as each is constructed. A small register helper puts each entry into the map. If put returns a previous value, it throws IllegalStateException naming the key, which makes a duplicate a class-loading failure. Today's five keys are all different, so loading succeeds as it does now.

I use a LinkedHashMap wrapped with Collections.unmodifiableMap and publish it only after all five entries are in. The order of the key listing is then the registration order: text button, link button, moments, pending, second. Callers cannot change the map. The public surface is a lookup that returns the wrapper for a key, or null when this class owns no wrapper with that key, plus a read-only view of the keys.

I could also have indexed the cacheALambda, cacheBLambda and cacheCLambda bodies. But those are bare content objects without keys. The wrappers that pair them with keys probably live in LambdaCacheA, LambdaCacheB and LambdaCacheC, so registering them here would reach into other classes' state. The lookup therefore covers only wrappers this class owns, and its javadoc says so. I also thought about a switch over the key literals instead of a map. A switch would repeat every key a second time and could not list the keys, so the map is the better fit.

Here are two examples. contentForKey(-228344687) returns the same instance as momentsComposable, and contentForKey(1877351036) returns linkButtonContent. Today neither lookup exists, and a caller with -228344687 would need to know the field name. contentForKey(1602839570) is the key LambdaCacheA uses for its lambda1. It returns null, because that wrapper is not built here. contentKeys() gives -1203569012, 1877351036, -228344687, -501801713, -867778348 in that order.

Public names do not change. The uses of the cache fields in LambdaCacheA, LambdaCacheB and LambdaCacheC read the same objects as before. Initialization order inside the static block is kept, so DialogContent is still first touched through updateTitleContent at the same point. The header statement that every field is set once loading finishes still holds, because the map is assigned at the end of the same block. A test should check five things:
- each of the five keys returns its field's instance
- an unknown key returns null
- the key view cannot be modified
- the key view has exactly those five keys in registration order
- registering the same key twice through the helper throws IllegalStateException

@@ -7,10 +7,23 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ContentLambdas {
     public static final N.b_2 momentsComposable;
     public static final N.b_2 pendingComposable;
     public static final N.b_2 secondComposable;
+    // Keys of the N.b_2 wrappers owned by this class; each must be unique.
+    private static final int MOMENTS_KEY = -228344687;
+    private static final int PENDING_KEY = -501801713;
+    private static final int SECOND_KEY = -867778348;
+    private static final int TEXT_BUTTON_KEY = -1203569012;
+    private static final int LINK_BUTTON_KEY = 1877351036;
+    /** The wrappers owned by this class, indexed by their key in registration order. */
+    private static final Map<Integer, N.b_2> contentByKey;
     // Bodies read by LambdaCacheA/B/C and labels read by ButtonRow and UpdateBanner; a HiddenLabel is one
     // whose text is not known.
     public static final Object cacheALambda1 = HiddenLabel.INSTANCE;
@@ -42,19 +55,45 @@
      * Both wrappers use the same HiddenLabel instance as most of the cache fields above; only
      * their int argument differs.
      */
-    public static final N.b_2 textButtonContent = new N.b_2(-1203569012, HiddenLabel.INSTANCE, false);
-    public static final N.b_2 linkButtonContent = new N.b_2(1877351036, HiddenLabel.INSTANCE, false);
+    public static final N.b_2 textButtonContent = new N.b_2(TEXT_BUTTON_KEY, HiddenLabel.INSTANCE, false);
+    public static final N.b_2 linkButtonContent = new N.b_2(LINK_BUTTON_KEY, HiddenLabel.INSTANCE, false);
 
     static {
         // These follow the same pattern as the two wrappers above: RepeatButton backs
         // momentsComposable, CloseButton backs pendingComposable, and
         // DialogContent.updateTitleContent backs secondComposable. Reading updateTitleContent here
         // runs DialogContent's static initialization if it has not run yet.
+        Map<Integer, N.b_2> byKey = new LinkedHashMap<>();
+        register(byKey, TEXT_BUTTON_KEY, textButtonContent);
+        register(byKey, LINK_BUTTON_KEY, linkButtonContent);
         ActionButtons repeatButton = ActionButtons.RepeatButton;
-        momentsComposable = new N.b_2(-228344687, repeatButton, false);
+        momentsComposable = new N.b_2(MOMENTS_KEY, repeatButton, false);
+        register(byKey, MOMENTS_KEY, momentsComposable);
         ActionButtons closeButton = ActionButtons.CloseButton;
-        pendingComposable = new N.b_2(-501801713, closeButton, false);
+        pendingComposable = new N.b_2(PENDING_KEY, closeButton, false);
+        register(byKey, PENDING_KEY, pendingComposable);
         DialogContent updateTitleContent = DialogContent.updateTitleContent;
-        secondComposable = new N.b_2(-867778348, updateTitleContent, false);
+        secondComposable = new N.b_2(SECOND_KEY, updateTitleContent, false);
+        register(byKey, SECOND_KEY, secondComposable);
+        contentByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the wrapper this class built with the given key, or null when none of its wrappers
+     * uses that key. Wrappers held by other classes are not covered.
+     */
+    public static N.b_2 contentForKey(int key) {
+        return contentByKey.get(key);
+    }
+
+    /** Returns a read-only view of the keys of the wrappers this class owns, in registration order. */
+    public static Set<Integer> contentKeys() {
+        return contentByKey.keySet();
+    }
+
+    private static void register(Map<Integer, N.b_2> byKey, int key, N.b_2 content) {
+        if (byKey.put(key, content) != null) {
+            throw new IllegalStateException("Duplicate content key " + key);
+        }
     }
 }
